The preview screen shows only the image it was opened with. Someone checking several saved pictures has to close it and open the next one each time, even though the screen already knows where the picture sits in the shared list.

Let the user swipe sideways on the picture to reach the next or previous one. Delete, edit and share must then act on the picture now showing. Swiping past either end does nothing. Screens opened without a list position stay on their one picture, and opening, buttons and closing otherwise behave as they do now.

The screen fixes its picture once. initData reads mIndex from the "index" extra, builds the PhotoEditor, and then hands the view either the "file_uri" or the "file_path" extra. Nothing after that sets mIndex or the picture again, so the only way to look at a neighbour is to leave and come back in. That is tedious when a person is sorting through saved results, which is probably what this screen is mostly for, since MyImgAdapter is one of the places that open it.

The ingredients for browsing are already here. The class comment says the action buttons find their file by mIndex in MediaDataSource's shared imageList and not through the extra that was displayed. So if mIndex moves together with the picture, delete, edit and share follow without being touched. The one rule I must hold to is that the two never drift apart: a picture from position 3 with mIndex still at 2 would make delete remove the wrong file. I therefore want a single function that sets both, and sets neither when there is no neighbour.

For the control itself I consider next and previous buttons in the toolbar, but those need labels or icons, which means new resources outside this class, and they take up room. A swipe needs neither and is what people expect from a picture preview. A pager would be the heavier alternative; it would replace the single PhotoEditView that the PhotoEditor is built around, which is far too much for this need.

Next is where to listen. Putting a touch listener on mPhotoEditView is the obvious spot, but the PhotoEditor is built with that same view and may well install its own listener, in which case one of the two silently loses. Overriding dispatchTouchEvent in the activity avoids that contest: I pass each event on to the views first, keep their return value, and only then look at it myself. This order also lets the view finish its own gesture on the lifting finger before the picture is swapped under it.

Watching at activity level means I see touches on the toolbar and the buttons too. A drag that begins and ends inside the delete button must not also turn the page. So on ACTION_DOWN I ask mPhotoEditView for its visible rectangle and track the gesture only if the finger lands inside it. A second finger or a cancel ends the tracking, so a pinch never counts as a swipe. If PhotoEditView lets the user pan a zoomed picture with one finger, a long pan would turn the page as well; that still has to be checked on a device.

The swipe also has to be deliberate. I require the horizontal distance to reach a quarter of the view's width and to be larger than the vertical distance. Tying it to the width avoids a pixel constant that means different things on different screens. I write the comparison by hand rather than using GestureDetector, because its fling callback reports speed where I care about distance, and the nullability of that callback's parameters differs between SDK levels, which makes a Kotlin override fragile.

Take a list of five pictures, a view 1080 pixels wide, and a screen opened with "index" 2. The finger goes down on the picture at x 900, y 800 and lifts at x 500, y 830. Today nothing in these lines reacts: mIndex stays 2 and the same picture stays up. With the new code dx is -400 and dy is 30; 400 is above the threshold of 270 and above 30, so the target is 3, the view gets the path of entry 3, and mIndex becomes 3. Delete pressed at that point concerns entry 3, the one on screen.

At the ends, take the same gesture with mIndex at 4. The target is 5, which is outside the indices 0 to 4, so the function returns before it touches the view or mIndex. The mirrored swipe to the right at mIndex 0 gives -1 and ends the same way. I prefer stopping to wrapping round, because a jump from the last picture to the first is confusing just before someone presses delete. A null imageList also simply returns.

There is one trap in the default. getIntExtra gives 0 when "index" is absent, and that 0 is indistinguishable from a genuine first position. If such a caller passes only a uri, the picture on screen may have nothing to do with entry 0, and swiping would jump to an unrelated neighbour. So I also record whether the extra was passed at all, using hasExtra, and switch browsing off otherwise. Those screens keep today's behaviour entirely.

When "file_uri" and "index" arrive together, the first picture still comes from the uri, exactly as now. Swiping away and back then shows the same position through its path in the list, which should be the same image as long as the caller passes a matching index. If the activity is recreated, initData reads the launching extras again, so the user returns to the picture first opened, with mIndex matching it. I accept that for a small feature.

A test should fill the shared list with several entries, open the screen in the middle, send a down and an up through dispatchTouchEvent, and check that mIndex moves by one in each direction. It should also pin that both ends hold, that a short or mostly vertical drag does nothing, that a gesture starting outside the picture or joined by a second finger is ignored, and that a launch without "index" never moves. MyWorksTest already builds this activity through Robolectric, so it is a natural home; the view needs a real laid-out size there for the rectangle check to pass.

@@ -4,11 +4,15 @@
  * action buttons all find their file by mIndex in MediaDataSource's shared imageList, not through
  * the extra that was displayed. Deleting removes the file and its list entry, then closes the
  * screen.
+ * When the "index" extra was passed, a sideways swipe on the image shows its neighbour in that
+ * list. mIndex moves along with the image, so the buttons always act on the one being shown.
  */
 package com.bratalia.re.watermark.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
+import android.view.MotionEvent
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.Toolbar
@@ -25,15 +29,32 @@
 
 class PreEditImgActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * A swipe counts once it covers the image view's width divided by this number.
+         */
+        const val SWIPE_WIDTH_DIVISOR = 4
+    }
+
     private lateinit var mRootView: ConstraintLayout
     private lateinit var mToolbar: Toolbar
     private lateinit var mPhotoEditView: PhotoEditView
     private var mPhotoEditor: PhotoEditor? = null
     /**
      * Position of the shown image in MediaDataSource's imageList; it defaults to 0 when the
-     * "index" extra is missing.
+     * "index" extra is missing. Swiping to another image changes it.
      */
     internal var mIndex = 0
+    /**
+     * Whether the "index" extra was passed. Without it the shown image has no known neighbours.
+     */
+    private var mCanBrowse = false
+    /**
+     * True while a single finger that landed on the image is still down.
+     */
+    private var mSwipeTracking = false
+    private var mSwipeStartX = 0f
+    private var mSwipeStartY = 0f
 
     override fun getResLayoutId(): Int {
         return R.layout.activity_preedit_img
@@ -92,6 +113,8 @@
 
     override fun initData() {
         mIndex = intent.getIntExtra("index", 0)
+        // The default 0 looks like a real first position, so remember whether it was passed.
+        mCanBrowse = intent.hasExtra("index")
         mPhotoEditor = PhotoEditor.Builder(this, mPhotoEditView).build()
         // A "file_uri" extra takes precedence, and "file_path" is used only when no uri was
         // passed.
@@ -103,4 +126,49 @@
         }
 
     }
+
+    /**
+     * Watches for one-finger swipes that start on the image. The views get every event first.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val imageArea = Rect()
+                mSwipeTracking = mCanBrowse && mPhotoEditView.getGlobalVisibleRect(imageArea)
+                        && imageArea.contains(ev.x.toInt(), ev.y.toInt())
+                mSwipeStartX = ev.x
+                mSwipeStartY = ev.y
+            }
+            // A second finger means a pinch, not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mSwipeTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mSwipeTracking) {
+                    mSwipeTracking = false
+                    onImageSwiped(ev.x - mSwipeStartX, ev.y - mSwipeStartY)
+                }
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Shows the next image after a swipe to the left and the previous one after a swipe to the
+     * right. Short or mostly vertical swipes, and swipes past either end, change nothing.
+     */
+    private fun onImageSwiped(dx: Float, dy: Float) {
+        val distance = Math.abs(dx)
+        if (distance < mPhotoEditView.width / SWIPE_WIDTH_DIVISOR || distance <= Math.abs(dy)) {
+            return
+        }
+        val images = MediaDataSource.getInstance().myBean.imageList ?: return
+        val target = if (dx < 0) mIndex + 1 else mIndex - 1
+        if (target !in images.indices) {
+            return
+        }
+        mPhotoEditView.setImagePath(images[target].path!!)
+        mIndex = target
+    }
 }
